The settings binding checks that the included banner in slot 2 has both of its frames, banner_container and fl_shimemr. It then throws those references away. Any screen that wants to put an ad or a shimmer placeholder into the banner has to look the frames up again by id, repeating work the binding has already done.

The binding should keep both frames and make them available to callers. It should also give callers a simple way to tell whether the banner was inflated at all.

The existing failure behaviour must stay exactly as it is: the same exception and the same message when a frame is missing.

In the private constructor, the included view in slot 2 goes through a labelled `bannerCheck` block. Inside it, `ViewBindings.findChildViewById` is called twice: once for `R.id.banner_container` and once for `R.id.fl_shimemr`. Each result is cast to `FrameLayout`, compared with null and then dropped. If both are found, the block breaks out after casting the included view to `RelativeLayout`. If one is missing, it throws a `NullPointerException` naming the id held in `id`. If slot 2 is null, the block is skipped entirely. So the binding knows exactly where both banner frames are, but it keeps neither.

That is the gap. The settings screen has a `rowBanner` row and an inherited `bannerContainer`, so something probably loads a banner into the included layout. Today that code has to call `findViewById` on the banner's children again. The binding exists to save that lookup, so it should expose what it has already found.

I will add two public final fields, `bannerAdFrame` and `bannerShimmerFrame`, both `@Nullable`. I will also add a small `hasBanner()` method that reports whether the frames are present. I am naming them differently from the inherited `bannerContainer`. That one is the `FrameLayout` from slot 1, not the frame inside the include, and reusing the name would mislead readers.

An alternative is to store the included view and let callers search it themselves. That pushes the lookup back onto every caller, which is the thing I want to avoid. Another option is to widen the `SettingsBaseBinding` constructor. That would touch the base class and any other implementation of it, while the frames belong only to this layout's included banner. Fields on this class keep the change local.

Final fields and the labelled block do not mix well. The block has three outcomes: skipped, broken out of, or thrown from. Assigning a final field inside it would fight Java's definite-assignment rules. So I declare two locals, `foundContainer` and `foundShimmer`, both starting as null, before the label. Inside the block I store each `findChildViewById` result in its local and test the local instead of testing an inline cast. After the block, just before `bannerContainer.setTag(null)`, I assign both fields once. That point is reached only when the block was skipped or broken out of, never after the throw. So whenever the constructor completes, the fields hold either two real frames or two nulls.

The order of checks and the `id` bookkeeping stay exactly as they are. `id` still starts at `R.id.banner_container` and switches to `R.id.fl_shimemr` only after the first frame is found. The message text, "Missing required view with ID: " followed by the resource name, is unchanged. The `RelativeLayout` cast of the included view also stays, so a wrong root type still fails with `ClassCastException`.

Three cases show the behaviour:
- When slot 2 holds a `RelativeLayout` containing both frames, today the constructor simply continues. With the change it continues the same way, `bannerAdFrame` and `bannerShimmerFrame` point at those two `FrameLayout`s, and `hasBanner()` returns true.
- When slot 2 is null, today the check is skipped. It is still skipped, both fields are null, and `hasBanner()` returns false. Callers must therefore treat the fields as nullable, which the annotations say.
- When banner_container exists but fl_shimemr does not, the constructor throws naming fl_shimemr, both before and after the change, so no partially filled binding ever escapes.

`hasBanner()` checks both fields rather than one. That keeps it honest even though, given the throw, the two are only ever both set or both null. `executeBindings`, `dirtyFlags` and the tag clearing are untouched.

A test should inflate the layout with the banner included and assert that both fields are the children with those ids and that `hasBanner()` is true. A second test should cover a layout where slot 2 maps to nothing and expect null fields and false. A third should remove fl_shimemr from the include and assert that the same `NullPointerException` message still appears.

@@ -60,6 +60,20 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The banner_container frame inside the included banner in slot 2, or null when the banner is
+     * not included. Kept from the constructor's check so callers need not look it up again.
+     */
+    @Nullable
+    public final FrameLayout bannerAdFrame;
+
+    /**
+     * The fl_shimemr frame inside the included banner in slot 2, or null when the banner is not
+     * included.
+     */
+    @Nullable
+    public final FrameLayout bannerShimmerFrame;
+
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 22 spans slots 0 through 21.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, viewIds));
@@ -83,6 +97,9 @@
         RelativeLayout versionLayout = (RelativeLayout) bindings[19];
         ImageView separatorImage = (ImageView) bindings[6];
         Object included = bindings[2];
+        // Both stay null when there is no included banner; they are stored in the fields below.
+        FrameLayout foundContainer = null;
+        FrameLayout foundShimmer = null;
         // The included banner layout must contain both of its frames.
         bannerCheck:
         if (included != null) {
@@ -90,11 +107,13 @@
             View bannerView = (View) included;
             // Preset to the first id checked, so a missing banner_container is the one reported.
             int id = R.id.banner_container;
-            if ((FrameLayout) ViewBindings.findChildViewById(bannerView, R.id.banner_container) != null) {
+            foundContainer = (FrameLayout) ViewBindings.findChildViewById(bannerView, R.id.banner_container);
+            if (foundContainer != null) {
                 // Switched only after banner_container is found. For example, if that frame exists
                 // but fl_shimemr does not, the message names fl_shimemr.
                 id = R.id.fl_shimemr;
-                if ((FrameLayout) ViewBindings.findChildViewById(bannerView, R.id.fl_shimemr) != null) {
+                foundShimmer = (FrameLayout) ViewBindings.findChildViewById(bannerView, R.id.fl_shimemr);
+                if (foundShimmer != null) {
                     // The cast throws ClassCastException unless the included view is a
                     // RelativeLayout. The result is not kept.
                     RelativeLayout bannerRoot = (RelativeLayout) bannerView;
@@ -106,6 +125,9 @@
             String missingId = bannerView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Reached only after the check passed or was skipped, so both are set or both are null.
+        bannerAdFrame = foundContainer;
+        bannerShimmerFrame = foundShimmer;
         bannerContainer.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -135,6 +157,13 @@
         }
     }
 
+    /**
+     * Returns true when the included banner was found with both of its frames.
+     */
+    public boolean hasBanner() {
+        return bannerAdFrame != null && bannerShimmerFrame != null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) { dirtyFlags = 1L; }
